The options menu on the Python ebook list screen handles its two entries but does not report them as handled. Choosing the record entry opens the country list, and the home arrow closes the screen, yet both then pass the event on to the default handling. Its result decides whether the tap counts as handled. So a handled tap can be reported as unhandled and offered to other handlers, and the home arrow can trigger a second, framework-driven up navigation on top of the finish. Each entry this screen knows should be handled exactly once and reported as handled. Unknown entries should still get the default behaviour.

Today `onOptionsItemSelected` uses two separate `if` checks. One compares the item id with `R.id.add_record` and starts `CountryListActivity`. The other compares it with `android.R.id.home` and calls `finish()`. Whatever happens, the method then ends with `return super.onOptionsItemSelected(item)`. The comment above those checks says this plainly: every path falls through to the superclass, and the superclass's return value decides whether the event counts as handled.

That is the cause of the problem. The superclass knows nothing about `add_record`, so for that entry it will almost certainly return false. The menu system then treats a tap this screen has already acted on as unhandled. The platform's menu dispatch offers an unhandled item to attached fragments next. So any fragment that reacts to the same id would act a second time.

The home arrow is worse. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, and the compat activity's menu handling treats the home id specially when home-as-up is on and nothing has claimed the item. In that case it probably goes on to its own up navigation. If a parent activity is declared for this screen, that means starting or bringing forward the parent in addition to the `finish()` already called here. The header comment says the arrow "closes this screen". That should be the whole effect, not the first of two.

The fix is for each known branch to return true once it has done its work. Only ids the screen does not recognise should reach `super.onOptionsItemSelected(item)`. That keeps the default behaviour for anything else the inflated `R.menu.main` might contain, or that the superclass supplies. I read the id once into a local so the two comparisons check the same value without calling `getItemId()` twice.

I keep the two `if` blocks rather than switching on the id. Plain ifs with early returns keep the file's existing bracket style. They also avoid relying on the resource ids being compile-time constants.

I considered a different route: leave `onOptionsItemSelected` alone and override the compat navigate-up hook so it only finishes. That would deal with the home arrow, but not with `add_record` being reported as unhandled. It would also leave the home id handled in two places. Returning true from the branches that act covers both entries in one spot. It also leaves the method's comment as the single explanation of how the menu is dispatched. That comment becomes false as written, so I rewrite it. The new comment says known entries are consumed here and only unknown ones reach the superclass. The file header also mentions the menu entry and the home arrow, and I extend it to say both are reported as handled. That way a reader of the header alone is not misled.

Two examples show the difference. Tapping `add_record` today starts `CountryListActivity` and returns whatever the superclass gives for an id it does not know, which is probably false. With the fix it starts the same activity and returns true, and nothing downstream sees the item. Tapping the home arrow today calls `finish()` and then hands the item on. The compat layer probably then attempts up navigation to a declared parent as well. With the fix it calls `finish()` and returns true, so the screen simply closes. An id that matches neither check behaves exactly as before, because it still goes straight to `super.onOptionsItemSelected(item)`.

The change does not touch the rows in `onCreate`, the `urls` slots, the "links" extra, or `onCreateOptionsMenu`. The class name and its public methods keep their signatures. The front screen that starts this activity and the test that lists the class among its siblings are unaffected. A test should drive `onOptionsItemSelected` with a menu item whose id is `add_record` and assert that it returns true and that the next started activity is `CountryListActivity`. A second case should pass the home id and assert a true return, that the activity is finishing, and that no further activity was started. A third case with an unrelated id should confirm the result still comes from the superclass.

@@ -2,7 +2,8 @@
  * Builds a screen of four tappable rows and wires each one in onCreate to start another activity.
  * The first three rows start Web_Activity_main with an extra named "links" that holds a string
  * from urls, and the fourth starts PythonEbookmain with no extra. The options menu has an entry
- * that opens CountryListActivity, and the action bar home arrow closes this screen.
+ * that opens CountryListActivity, and the action bar home arrow closes this screen; both are
+ * reported as handled here, so neither is acted on a second time elsewhere.
  */
 package com.lorrotro.paperprogrammer;
 
@@ -104,15 +105,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are separate ifs, and every path falls through to the superclass, whose
-        // return value decides whether the event counts as handled.
-        if(item.getItemId()== R.id.add_record)
+        // Each entry this screen knows is consumed here and reported as handled, so neither the
+        // superclass nor any fragment acts on it a second time. Only unknown entries reach the
+        // superclass, whose return value then decides whether the event counts as handled.
+        int id = item.getItemId();
+        if(id == R.id.add_record)
         {
             startActivity(new Intent(this, CountryListActivity.class));
+            return true;
         }
-        if(item.getItemId() == android.R.id.home)
+        if(id == android.R.id.home)
         {
+            // Closing is the whole job of the home arrow here; handing it on as well could start
+            // an up navigation on top of the finish.
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
